Sending rate-app feedback records the wrong answer. When the feedback goes through, the user is stored as having answered positively, so the card never comes back. When it does not go through, the negative answer is wiped, so the card returns after 7 days as if unanswered. A send that ends in an error records nothing. Feedback should count as a negative answer unless the user has already answered positively. The card should then return 30 days after it was shown if the feedback was delivered, and 60 days if it was not, errors included. Callers must still receive the same result or error.

The reshow rules in `shouldShowRateApp` distinguish three situations once the card has been shown: a positive answer, a negative answer and no answer. A negative answer leads to one of two waits, and `isSendFeedback` selects which. The rules themselves make sense. The trouble is that `sendRateAppFeedback` writes flags that keep the negative branches from ever applying after a send.

On a true result the present code sets `isRateAppPositive` to true. Every reshow branch in `shouldShowRateApp` begins with `!isRateAppPositive`, so only the `!isRateAppShowed` branch can still pass. The branch that needs `isRateAppNegative && isSendFeedback` is therefore unreachable right after the one event that makes `isSendFeedback` true. The boolean that comes back says whether the text was delivered, but the code treats it as the user's opinion of the app.

On a false result the mistake is the reverse one. The else branch assigns `isRateAppNegative = result`, and `result` is false there, so the line can only ever clear the flag. A user who has answered negatively and whose feedback fails becomes an unanswered user. That moves them to the seven-day branch instead of the sixty-day one.

Take a card shown at time T, with `isRateAppShowed` and `isRateAppNegative` true, `isRateAppPositive` false and at least one session counted. If the send returns true, the present lines leave `isRateAppPositive` true, and `shouldShowRateApp` is false on day 31 and on every later day. With the new lines `isRateAppPositive` stays false and `isRateAppNegative` stays true, so day 29 gives false and day 31 gives true.

Now take the same start with a send that returns false. The present lines clear `isRateAppNegative`, so on day 8 the last branch passes through `isSevenDaysPassed()` and the card comes back. With the new lines the answer stays negative and `isSendFeedback` is false, so day 8 and day 31 both give false and day 61 gives true. The user is no longer asked again a week after a complaint that was lost.

The simplest repair would be to stop touching the answer flags and store only `isSendFeedback`. That works if the caller always sets `isRateAppNegative` before sending, which is probably so but is not something this class enforces. If a caller skips it, the user would count as unanswered and see the card after seven days. Setting `isRateAppNegative` to true as part of recording the feedback gives the intended wait in both cases, and it does no harm when the flag is already set.

The opposite shortcut, always storing a negative answer and clearing the positive one, goes too far. A caller may let a user who has answered positively send some text as well, and that user must not be asked again because of it. So the negative flag is written only while `isRateAppPositive` is false, and the positive flag is never written by a send. If both flags happen to be true, the positive one still blocks the reshow branches, as it does today.

Errors need a decision too. At present a failed `Single` skips the `map`, so `isSendFeedback` keeps whatever an earlier send left there. If an earlier round was delivered and this one ends in an error, the stale true would select the shorter wait now that this branch can be reached. An error means that delivery is not confirmed, so I record it exactly like a false result. I use `doOnError` for this because it lets the same error go on to the subscriber, whereas `onErrorReturn` would hide it behind a false value. A later retry that succeeds simply overwrites `isSendFeedback` with true.

I put `doOnError` ahead of `doOnSuccess` on purpose. In that order it reacts only to errors from the repository, and an exception thrown while recording a success does not trigger a second recording as undelivered. Both callbacks go through one private function, so the two paths cannot drift apart. `doOnSuccess` passes the emitted value through unchanged, which is why the explicit `map` that returned `result` is no longer needed.

In `shouldShowRateApp` the two negative branches differ only in `isSendFeedback` and the length of the wait. I fold them into one branch that asks whether the wait for a negative answer has passed, and the choice between `DAY_IN_MILLIS_30` and `DAY_IN_MILLIS_60` moves into that check. The truth table of this part is the same, including the strict comparison, so a card shown exactly 30 days ago is still held back. The comments on the flags have to change as well, because the remark that a true result sets the positive flag and that errors change nothing becomes false.

Two limits remain. Users whose delivered feedback has already been saved as a positive answer stay blocked, because the stored flags do not reliably tell them apart from users who really answered positively, and nagging the latter would be worse. Also, `isSendFeedback` still describes the last send, so a user who answers negatively again without sending anything keeps the wait chosen by the previous send. Clearing it when the card is inserted is tempting, but a card that is inserted and never seen would then slip from the 30-day wait to the 60-day one. The preference keys do not change, so the stored data stays readable.

A test should use a fake repository and in-memory preferences, and start from a shown card with a negative answer. For true, false and an error it should check `isRateAppNegative`, `isRateAppPositive` and what the subscriber receives, then set `timeOfRateAppShowed` back by 8, 31 and 61 days and see whether `insertRateAppItem` adds the card. Only the delivered case should add it at 31 days, and all three should add it at 61. Two more cases are worth pinning down: sending without any prior answer ends up negative, and sending after a positive answer leaves the card blocked.

@@ -3,7 +3,8 @@
  * through the repository. Every flag and the show time are delegated to preference providers, so
  * they persist between sessions, and the session count is read from the main preferences.
  * insertRateAppItem reads this state through shouldShowRateApp. sendRateAppFeedback, plus outside
- * callers of the controller setters, write it.
+ * callers of the controller setters, write it. Sending feedback counts as a negative answer unless
+ * a positive one is already stored; whether it was delivered only decides how long the card waits.
  */
 package app.config
 
@@ -27,17 +28,25 @@
 	override var isRateAppShowed: Boolean by experimentalPreferences.booleanPreference(
 		key = "rate_app_showed",
 	)
+
+	/**
+	 * Written only through the controller; while it is true, every reshow branch except the
+	 * never-shown one is blocked.
+	 */
 	override var isRateAppPositive: Boolean by experimentalPreferences.booleanPreference(
 		key = "rate_app_positive",
 	)
 
+	/**
+	 * Written through the controller, and also set when feedback is sent without a positive answer.
+	 */
 	override var isRateAppNegative: Boolean by experimentalPreferences.booleanPreference(
 		key = "rate_app_negative",
 	)
 
 	/**
-	 * Holds the last send result; for a negative answer it selects the 30-day rather than the
-	 * 60-day wait.
+	 * Tells whether the last feedback was delivered, a send error counting as not delivered; for a
+	 * negative answer, true selects the 30-day wait and false the 60-day one.
 	 */
 	private var isSendFeedback by experimentalPreferences.booleanPreference(
 		key = "rate_app_send_feedback",
@@ -56,18 +65,21 @@
 	)
 
 	override fun sendRateAppFeedback(rateAppFeedback: String): Single<Boolean> {
-		// Repository errors skip the map, so no flag changes; a true result sets the positive
-		// flag, which blocks every reshow branch except the never-shown one.
+		// Repository errors are recorded as undelivered feedback and still reach the subscriber.
 		return rateAppRepository.sendFeedback(rateAppFeedback)
-			.map { result ->
-				isSendFeedback = result
-				if (result) {
-					isRateAppPositive = result
-				} else {
-					isRateAppNegative = result
-				}
-				result
-			}
+			.doOnError { recordFeedback(isDelivered = false) }
+			.doOnSuccess { result -> recordFeedback(isDelivered = result) }
+	}
+
+	/**
+	 * The send result says nothing about the user's opinion, so it never makes the answer positive
+	 * and never clears a negative one.
+	 */
+	private fun recordFeedback(isDelivered: Boolean) {
+		isSendFeedback = isDelivered
+		if (!isRateAppPositive) {
+			isRateAppNegative = true
+		}
 	}
 
 	override fun insertRateAppItem(
@@ -87,8 +99,7 @@
 	private fun shouldShowRateApp(): Boolean {
 		return countSessions >= 1 && // 1 - минимальное количество сессий до показа RateApp
 			(!isRateAppShowed ||
-				(!isRateAppPositive && isRateAppNegative && isSendFeedback && isThirtyDaysPassed()) ||
-				(!isRateAppPositive && isRateAppNegative && !isSendFeedback && isSixtyDaysPassed()) ||
+				(!isRateAppPositive && isRateAppNegative && isNegativeAnswerWaitPassed()) ||
 				(!isRateAppPositive && !isRateAppNegative && (isSevenDaysPassed() || !isNextSession)))
 	}
 
@@ -98,12 +109,12 @@
 		return getCurrentTime() > timeOfRateAppShowed + DAY_IN_MILLIS_7
 	}
 
-	private fun isThirtyDaysPassed(): Boolean {
-		return getCurrentTime() > timeOfRateAppShowed + DAY_IN_MILLIS_30
-	}
-
-	private fun isSixtyDaysPassed(): Boolean {
-		return getCurrentTime() > timeOfRateAppShowed + DAY_IN_MILLIS_60
+	/**
+	 * After a negative answer the wait is shorter when the feedback was delivered.
+	 */
+	private fun isNegativeAnswerWaitPassed(): Boolean {
+		val waitInMillis = if (isSendFeedback) DAY_IN_MILLIS_30 else DAY_IN_MILLIS_60
+		return getCurrentTime() > timeOfRateAppShowed + waitInMillis
 	}
 
 	private fun getCurrentTime() = Date().time
